Removal by id in the locations store takes a 1-based position in key order, not the stored key. With keys 1 and 3 left, id 2 removes key 3. Nothing lets a caller find that position for a block it already has, such as the portal a player is looking at. Code that wants to show or remove an entry by its number has to copy the parsing and counting itself. The store should report the 1-based position of the entry at a given block, or a clear "not stored" answer, counted the same way removal by id counts.

The class keeps block locations under a lower-cased type section of the database YAML. Each entry sits under its own key and holds a world name and an "x y z" string. Three methods already turn an entry back into a Location: `addLocation` to reject duplicates, `removeLocation(Location, String)` to find the entry to delete, and `getLocations` to build the list. Each repeats the same steps. It looks up the world with `Bukkit.getWorld`, splits the coordinates on spaces, parses three integers with `Integer.valueOf` and builds a new `Location`.

Removal by number is a separate path. `removeLocation(String type, int id)` walks `getKeys(false)` with a counter that starts at 1 and deletes the key whose position equals `id`. Its Javadoc says the id is a position in iteration order, not a key name. That is the gap. A caller that holds a `Location`, for example the block returned by `getTargetBlock`, cannot learn which id that block has. The only way today is to call `getLocations`, scan the list for an equal location and use the index plus one. That means knowing that the list order matches key order and repeating the block-level normalisation that `addLocation` applies.

What I want is a lookup that takes a location and a type and returns the same 1-based position that `removeLocation(String, int)` expects, or -1 when no entry matches. -1 cannot be a valid position because counting starts at 1, so it is safe to use for "not stored". A boolean would not be enough, because the whole point is to get the number.

The lookup needs a fourth copy of the parse-and-build code, so I'm pulling that code into one private helper that takes the file, the type and the key and returns the rebuilt Location. The three existing loops then call it. This keeps the new method from drifting away from the others in how it reads an entry. If the duplicate check and the id lookup ever parsed differently, a block could be reported as stored by one and absent from the other. The helper builds the Location from the same ints and the same world lookup as the current code. In `getLocations` the coordinates were declared as `double` but assigned from `Integer.valueOf`, so passing ints to the `Location` constructor gives the same values. The comment about unloaded worlds giving a null world moves with the code into the helper, where it stays true.

I considered having the new method call `getLocations` and use `indexOf`. That would work, since the list is built in key order. But it would depend on `Location.equals` and list ordering in a way the reader has to work out, and it would build a whole list for one comparison. Walking the keys directly with a counter mirrors `removeLocation(String, int)` exactly, so both sides count the same way by construction.

The incoming location has to be normalised just as `addLocation` and `removeLocation(Location, String)` do it: a new `Location` from the world and the block X, Y and Z. That drops fractions, yaw and pitch. Without it, a player's position at 10.5, 64.0, -3.2 would never equal the stored 10, 64, -4, and the lookup would always fail. The stored side is already at block level because the helper builds it from integers with the four-argument constructor.

Here is an example with keys 1 and 3 left under "portals", where key 3 holds world "world" at 5 70 5. Today, to remove that block by number, someone has to know it is id 2. `removeLocation("portals", 2)` then deletes key 3. With the new lookup, asking for the location world/5.7/70.2/5.1 in "Portals" lower-cases the type and normalises to 5, 70, 5. It skips key 1 with the counter at 1, matches key 3 with the counter at 2, and returns 2. Passing that 2 to `removeLocation("portals", 2)` removes the same entry. If I ask for 6, 70, 5 instead, neither key matches and the result is -1. `removeLocation` with -1 finds no position and returns false, so the two fit together without extra checks.

For edge cases, a stored entry whose world is not loaded comes back with a null world. It then never equals a location in a loaded world, so such entries are skipped for matching but still counted. That matches `removeLocation(String, int)`, which counts every key whatever its world. The lookup, like the other methods, uses `getConfigurationSection(type)` directly, so a missing section behaves as it does in every other method of the class today. I am not changing that here. If two entries somehow point at the same block, the first one in key order wins, the same as the first-match rule in `removeLocation(Location, String)`.

Nothing a caller passes today changes meaning. `getLocations("teleports")` still returns the same locations in the same order with the same world handling. `addLocation` still returns false on a duplicate block and picks the new key the same way. The counting and `while(file.contains(...))` logic is untouched. `removeLocation(Location, String)` still deletes only the first match and saves. The stored format of world and coordinates is untouched, so existing databases load as before.

The class header comment describes what the store offers, so I'll extend it with one sentence. It will say that a stored block's 1-based position in key order can be looked up and that it matches the id used for removal by position. The Javadoc on the new method says the same and names the -1 result, so the contract sits next to the code.

A test should pin down several cases. With keys 1 and 3 present, a location at key 3's block gives 2, and that 2 fed to `removeLocation(type, 2)` deletes key 3. A location with fractional coordinates and yaw or pitch still matches its block. A block that is not stored gives -1. An upper-case type string behaves like the lower-case one. A regression check on `getLocations` and the duplicate rejection in `addLocation` should confirm that the shared helper left their results unchanged, including a null world for an unloaded world name.

I'm keeping the new method's name plain and putting it next to the position-based removal it serves, so that anyone reading `removeLocation(String, int)` finds the way to get its argument right below it.

@@ -2,8 +2,9 @@
  * Persists block locations in the plugin's database YAML, grouped by a lower-cased type section
  * such as portals or teleports. Each entry is stored under its own key as a world name and an "x y
  * z" coordinate string. Adds and removals save the database immediately, and reads rebuild
- * Location objects from those strings in key order. It also finds the block a player looks at
- * within 10 blocks, which the listener uses to identify portals.
+ * Location objects from those strings in key order. A stored block's 1-based position in that
+ * order can be looked up, matching the id used for removal by position. It also finds the block a
+ * player looks at within 10 blocks, which the listener uses to identify portals.
  */
 package it.sylera.eggsportal.tools;
 
@@ -28,6 +29,21 @@
 		this.instance = instance;
 	}
 	
+	/**
+	 * Rebuilds the stored entry under the given key as a block-level Location.
+	 */
+	private Location readLocation(YamlConfiguration file, String type, String key) {
+		
+		// A world that is not loaded gives a location with a null world.
+		World world = Bukkit.getWorld(file.getString(type + "." + key +".world")); 
+		
+		String[] splitLocation = file.getString(type +"." + key + ".coordinates").split(" ");
+		
+		int x = Integer.valueOf(splitLocation[0]),y = Integer.valueOf(splitLocation[1]),z = Integer.valueOf(splitLocation[2]); 
+		
+		return new Location(world, x,y,z);
+	}
+	
 	public boolean addLocation(Location location, String type) {
 		
 		type = type.toLowerCase();
@@ -44,15 +60,7 @@
 		// block is rejected with false.
 		for(String s : file.getConfigurationSection(type).getKeys(false)) {
 			
-			World world = Bukkit.getWorld(file.getString(type + "." + s +".world")); 
-			
-			String[] splitLocation = file.getString(type +"." + s + ".coordinates").split(" ");
-			
-			int x = Integer.valueOf(splitLocation[0]),y = Integer.valueOf(splitLocation[1]),z = Integer.valueOf(splitLocation[2]); 
-			
-			Location storedLocation = new Location(world, x,y,z);
-			
-			if(storedLocation.equals(location)) {
+			if(readLocation(file, type, s).equals(location)) {
 				return false;
 			}
 			count++;
@@ -88,15 +96,7 @@
 		
 		for(String s : file.getConfigurationSection(type).getKeys(false)) {
 			
-			World world = Bukkit.getWorld(file.getString(type + "." + s +".world")); 
-			
-			String[] splitLocation = file.getString(type +"." + s + ".coordinates").split(" ");
-			
-			int x = Integer.valueOf(splitLocation[0]),y = Integer.valueOf(splitLocation[1]),z = Integer.valueOf(splitLocation[2]); 
-			
-			Location storedLocation = new Location(world, x,y,z);
-			
-			if(storedLocation.equals(location)) {
+			if(readLocation(file, type, s).equals(location)) {
 				// Setting the key to null deletes the whole entry; only the first match is
 				// removed.
 				instance.getdatabase().set(type + "." + s, null);
@@ -129,6 +129,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the 1-based position of the stored entry at the same block as location, counted in
+	 * key iteration order as removeLocation(String, int) expects, or -1 if no entry matches.
+	 */
+	public int getLocationId(Location location, String type) {
+		
+		type = type.toLowerCase();
+		
+		YamlConfiguration file = instance.getdatabase();
+		
+		location = new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+		
+		int count = 1;
+		for(String s : file.getConfigurationSection(type).getKeys(false)) {
+			
+			if(readLocation(file, type, s).equals(location)) {
+				return count;
+			}
+			count++;
+		}
+		return -1;
+	}
+	
 	public ArrayList<Location> getLocations(String type) {
 		
 		type = type.toLowerCase();
@@ -138,16 +161,7 @@
 		
 		for(String s : file.getConfigurationSection(type).getKeys(false)) {
 			
-			// A world that is not loaded gives a location with a null world.
-			World world = Bukkit.getWorld(file.getString(type + "." + s +".world")); 
-			
-			String[] splitLocation = file.getString(type +"." + s + ".coordinates").split(" ");
-			
-			double x = Integer.valueOf(splitLocation[0]),y = Integer.valueOf(splitLocation[1]),z = Integer.valueOf(splitLocation[2]); 
-			
-			Location location = new Location(world, x,y,z);
-			
-			locs.add(location);
+			locs.add(readLocation(file, type, s));
 		}
 		
 		return locs;
